In drag mode, devices on the home screen can only be selected one checkbox at a time, and the adapter cannot say what is selected. That is tedious for a long device list. Screens need to select or clear the whole list at once, with the existing checked listener told about each device that changes. They also need to read the selected devices and whether everything is selected; an empty list does not count. Selecting all applies only in drag mode, clearing always works. Optionally, a row tap in drag mode should toggle its checkbox, off by default.

The adapter has two modes, and draggableModule.isDragEnabled picks between them. Drag mode shows a selection checkbox on every row, and the only thing that ever changes a selection is a tap on that checkbox. Its click handler copies the checked state into item.isChoose and then calls checkedChangedListener with the item and the same value. Nothing in the class works on more than one device, so choosing twenty devices means hitting twenty small targets.

The row itself does not help either. The click handler on binding.container always calls the base adapter's item click listener with the position from getItemPosition(item), whichever mode is active. In drag mode the user is looking at a list of checkboxes, yet a tap on the wide part of the row goes to the same place as in normal mode. The checkbox is the one part that selects, and it is the smallest sensible target on the row.

There is also no way to ask the adapter what is selected. The listener gives one item and one boolean per tap, so a screen has to add those events up itself or walk the data and read isChoose. A select-all control needs that answer constantly, because its own label depends on whether everything is already chosen. The flags live on the items the adapter holds, so the adapter is the natural place to answer.

I want three things that serve one purpose: change the whole list at once, read the selection back, and let the row act as a larger checkbox. The first two are new functions, setAllChosen, getChosenItems and isAllChosen. The third is a public property, chooseOnRowClick, which is false unless a screen sets it. With it left false the container handler takes the same branch as today, with the same arguments to onItemClick.

Making row taps select unconditionally in drag mode would be simpler, but it would silently take the item click away from any screen that handles it there. HomeEditFamilyRecyclerViewAdapter and HomeFamilyRecyclerViewAdapter each keep a map of these adapters, and whether either relies on row clicks in drag mode still has to be checked. An opt-in property avoids having to settle that first. Both ways of constructing the adapter that those two use, with a list and without one, stay valid, since the property has a default and touches no constructor.

For the bulk change I considered a separate listener that delivers a list, and decided against it. A screen that already tracks selection through checkedChangedListener would then need a second path for the same information, and forgetting it would leave its count wrong. Reporting each changed device through the existing listener means such a screen stays correct without learning anything new. The cost is several calls for one action, which is acceptable for a device list.

Only devices whose state really changes should be reported. Take three devices where A has isChoose true and B and C have it false. Today the user reaches the full selection with two checkbox taps, and the listener gets B with true and C with true. With setAllChosen(true) the filter keeps B and C, both are set, and the listener gets exactly the same two calls. A is not mentioned, so a screen that counts up on true does not count it twice. Calling setAllChosen(true) again finds nothing to change and returns before any rebind.

The order inside the bulk change matters. I write every flag first, then refresh, and only then call the listener. If I reported while still writing, a listener that reads getChosenItems during the first call would see B but not C, and a select-all label would flicker through a half-finished state. Here, both calls see all three devices chosen. Collecting the changed devices into their own list first also means a listener that removes something from the adapter's data does not disturb the loop that is doing the reporting.

The refresh is notifyDataSetChanged, the same call updateDataAndScrollToTop starts with. Individual notifyItemChanged calls would rebind fewer rows, but they need adapter positions that account for any header views, and I see little gain when most rows usually change together. The comment in the checkbox handler says a value written to the item is kept across rebinds, so a full rebind is enough for the checkboxes to show the new flags.

Selecting all makes sense only while the checkboxes are on screen. Outside drag mode it would mark devices the user cannot see as marked, and a later action on the selection could catch them by surprise. So setAllChosen(true) does nothing unless isDragEnabled is true. Clearing is different: a screen may well switch drag mode off first and tidy up afterwards, so setAllChosen(false) works in either mode. That asymmetry is worth stating in the function's documentation because it is not obvious from the name.

The row tap needs a little care too. With the option on, in drag mode, and an item whose isChoose is false, today's tap calls onItemClick and leaves the flag false. The new branch sets the checkbox to true, writes true to the item and calls checkedChangedListener with that item and true. A second tap gives false in all three. I update the checkbox directly rather than rebinding the row, because the binding is already in hand and a rebind would reload the icon for nothing.

Both taps now finish with the same two steps, so I put them in a small private function, updateChosen, which stores the flag and then reports it. The checkbox handler passes its already toggled state, and the row handler passes the state it has just set. The order inside, flag first and listener second, is what the checkbox handler does now. That also means isAllChosen gives the right answer when a listener asks it after a single tap.

isAllChosen needs an explicit rule for an empty list. Kotlin's all returns true when there are no elements, which would make a select-all control look active for a list with no devices, so I require the data to be non-empty as well. getChosenItems has no such trap: it returns a fresh list in display order, empty when nothing is chosen, and changing that list does not change the adapter. Each adapter answers only for its own devices, so a screen holding several has to combine the results itself.

Two comments stop being true and need to follow the behaviour: the header, which sends every row tap to the item click listener, and the description of checkedChangedListener, which mentions only checkbox taps. Tests should pin down the A, B, C case with its two reports, the silent second call, choosing all outside drag mode leaving the flags alone, clearing there still working, and the empty list. For row taps they should cover both values of chooseOnRowClick in drag mode, and the option turned on in normal mode, where onItemClick must still be called.

@@ -4,7 +4,9 @@
  * between them. Drag mode shows the checkbox and hides the switch, and normal mode does the
  * reverse. Checkbox taps go to checkedChangedListener and switch flips go to swChangedListener.
  * Both listeners are set by their setters before binding. Taps on the whole row go to the base
- * adapter's item click listener.
+ * adapter's item click listener, except that with chooseOnRowClick set they toggle the checkbox
+ * while drag mode is on. setAllChosen selects or clears the whole list at once and reports to
+ * checkedChangedListener as well.
  */
 package com.belravex.module.home.adapter
 
@@ -33,8 +35,8 @@
     DraggableModule {
 
     /**
-     * Receives the item and its new checked state whenever the selection checkbox is tapped in
-     * drag mode.
+     * Receives the item and its new checked state whenever its selection changes: by a tap on the
+     * checkbox in drag mode, by a tap on the row when chooseOnRowClick is set, or by setAllChosen.
      */
     private var checkedChangedListener: OnCheckedChangedListener<DeviceSimpleRes>? = null
     /**
@@ -42,6 +44,13 @@
      * stored sw value.
      */
     private var swChangedListener: OnCheckedChangedListener<DeviceSimpleRes>? = null
+
+    /**
+     * When true, a tap anywhere on the row toggles the selection checkbox in drag mode, and the
+     * item click listener is not called for that tap. Normal mode is not affected. It is read at
+     * click time, so changing it needs no rebind.
+     */
+    var chooseOnRowClick = false
 
     constructor():super()
     constructor(list: MutableList<DeviceSimpleRes>):super(list)
@@ -49,9 +58,16 @@
     override fun convertPlus(binding: HomeRecyclerViewItemBinding, item: DeviceSimpleRes) {
         XLog.d("devk","${javaClass.simpleName} convertPlus item:$item")
         binding.container.onClick {
-            // The position is looked up with getItemPosition at click time rather than captured at
-            // bind, so it follows later list changes.
-            getOnItemClickListener()?.onItemClick(this@HomeDeviceRecyclerViewAdapter, binding.container,getItemPosition(item))
+            if (chooseOnRowClick && draggableModule.isDragEnabled) {
+                // Unlike a tap on the checkbox itself, a row tap does not toggle it, so that is
+                // done here first.
+                binding.ckDeviceChoose.isChecked = !item.isChoose
+                updateChosen(item, binding.ckDeviceChoose.isChecked)
+            } else {
+                // The position is looked up with getItemPosition at click time rather than captured
+                // at bind, so it follows later list changes.
+                getOnItemClickListener()?.onItemClick(this@HomeDeviceRecyclerViewAdapter, binding.container,getItemPosition(item))
+            }
         }
         binding.tvDeviceName.text = "${item.deviceName}"
         binding.ivDeviceIcon.loadAny(item.deviceImg.getImageLoadData()){
@@ -78,8 +94,7 @@
         binding.ckDeviceChoose.onClick {
             // The click arrives after the checkbox has toggled, so isChecked already holds the new
             // state and is written back to the item, which keeps it across rebinds.
-            item.isChoose = binding.ckDeviceChoose.isChecked
-            checkedChangedListener?.onCheckedChanged(item,binding.ckDeviceChoose.isChecked)
+            updateChosen(item, binding.ckDeviceChoose.isChecked)
         }
 
         if (resLoad is YiDunResLoad) {
@@ -118,12 +133,56 @@
         }
     }
 
+    /**
+     * Stores the selection on the item before reporting it, so a listener that asks for the chosen
+     * items already sees the new state.
+     */
+    private fun updateChosen(item: DeviceSimpleRes, chosen: Boolean){
+        item.isChoose = chosen
+        checkedChangedListener?.onCheckedChanged(item, chosen)
+    }
+
     fun setOnCheckedChangedListener(onCheckedChangedListener: OnCheckedChangedListener<DeviceSimpleRes>){
         this.checkedChangedListener = onCheckedChangedListener
     }
 
     fun setOnSwChangedListener(onCheckedChangedListener: OnCheckedChangedListener<DeviceSimpleRes>){
         this.swChangedListener = onCheckedChangedListener
+    }
+
+    /**
+     * Returns the currently selected items in display order. The list is a copy, so changing it
+     * does not change the adapter.
+     */
+    fun getChosenItems(): List<DeviceSimpleRes> {
+        return data.filter { it.isChoose }
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not selected, so a select-all
+     * control does not look active when there is nothing to select.
+     */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChoose }
+    }
+
+    /**
+     * Selects or clears every item and rebinds the rows. checkedChangedListener is called once for
+     * each item whose state really changes, after all of them have been updated. Selecting does
+     * nothing outside drag mode, while clearing works in both modes.
+     */
+    fun setAllChosen(chosen: Boolean){
+        // The checkboxes are hidden outside drag mode, so the user could not see what was selected.
+        if (chosen && !draggableModule.isDragEnabled) {
+            return
+        }
+        val changedItems = data.filter { it.isChoose != chosen }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isChoose = chosen }
+        notifyDataSetChanged()
+        changedItems.forEach { checkedChangedListener?.onCheckedChanged(it, chosen) }
     }
 
     /**
